The list of a prize's joiners can end up showing the wrong prize. Each selection fires a request. If the user picks one prize and then another before the first answer arrives, whichever response comes last fills the list and the counts, even if it belongs to the earlier prize. An old failure can also raise a toast for a prize that is no longer selected. There is also no way to reload the current prize, for example after winners are drawn, without the caller passing the prize in again. The list and counts should always match the latest selection, and the current prize should be reloadable on demand.

Today `updateData` takes a prize item, clears the adapter, shows 0 and 0, and posts a request for that prize's users. The request uses the prize id, the event hash, 0, 1 and `Integer.MAX_VALUE`. The anonymous `RequestCallback` then either fills the adapter and calls `showUserCount` with `getJoin_nums()` and `getJoin_prizenums()`, or shows a toast. Nothing ties the callback to the selection that started it. Every response that comes back is applied, in whatever order the network delivers them.

That is the cause of the mismatch. Say prize A is picked and then prize B, and A's answer is slower. B's users appear first. Then A's response lands and replaces them, with A's counts, while B is the selected prize. The same applies to failures: a late `onRequestFailed` for A toasts an error that says nothing about B. The fragment also forgets which prize it is showing. So a caller that wants fresh data after something changes, such as winners being drawn, must keep the item itself and call `updateData` again.

I want two pieces of state. The first is the last prize passed to `updateData`, kept in a field. The second is a counter that goes up on every request. Each request captures its own number in a final local, so the anonymous callback can read it. When the success or failure callback runs, it compares its number with the current counter. If they differ, a newer request has been made since, and the callback returns without touching the adapter, the counts or the toast. Only the latest request shows its result.

I choose a counter over comparing prize ids. Matching ids would still let an older response for the same prize win over a newer reload of that prize. A reload is exactly where the same id is requested twice. A counter tells every request apart, including two for one prize. Cancelling the earlier request would also work, but that depends on what `postRequest` in the base fragment offers. That probably has no cancel hook, and the counter needs nothing beyond this file.

The request itself moves into a private method that takes the prize. `updateData` stores the prize and calls it. A new public `refresh` calls it with the stored prize, or does nothing when no prize has been chosen yet. The clearing of the list and the 0 and 0 counts stays in the shared method. A refresh therefore behaves like a fresh selection, and stale rows are not shown while it loads. The parameters, the method constant and the entity class of the request stay exactly as they are. So the server sees the same call.

Edge cases: the counter is an int that only grows, once per selection or reload, so overflow is no concern in practice. A superseded failure is dropped silently rather than toasted, because the user has already moved on. A failure of the latest request still toasts as before and leaves the list empty with 0 and 0. The cast to `PrizeUserEntity` still runs before the success check. The staleness check sits ahead of both. `refresh`, like `updateData`, relies on `adapter` and `item` from `setUpViews`. It shares the existing precondition and does not lift it, and the header comment has to say that.

The controller creates the fragment and calls `updateData(groupItem)`. That signature and its visible effect for a single selection do not change. The list is cleared, the request goes out, and then it is filled or a toast is shown. Only overlapping selections behave differently. The header comment also needs to describe `refresh` and the dropping of outdated responses, so that it stays true.

Two examples show the difference. First, select A and then B, with B answering first and then A. Today the list ends with A's users and A's counts. With the change, A's callback holds number 1 while the counter is 2, so it returns and B's users stay. Second, select A, and later call `refresh` while A's first response is still in flight. The second request gets number 2, the late first response is ignored, and the list shows whatever the second request returns.

A test should pin down three things. Responses delivered in reverse order leave the newest selection's data in the adapter and the text. A superseded failure produces no toast. `refresh` with no prize chosen posts no request, and after a selection it posts the same parameters as that selection did.

@@ -2,8 +2,11 @@
  * Lists the users who joined one prize and shows the counts of joiners and winners for the event
  * in the "item" argument. setUpViews reads the event and builds the adapter from its state.
  * updateData takes a prize item, clears the list and shows 0 and 0, then requests that prize's
- * users and fills the list and counts on success, or shows a toast with the error. updateData uses
- * adapter and item, so setUpViews must have run first.
+ * users and fills the list and counts on success, or shows a toast with the error. refresh requests
+ * the users of the last prize passed to updateData again, and does nothing if there is none. Only
+ * the latest request is applied: responses of requests made before it are ignored, so the list and
+ * counts always belong to the prize selected last. updateData and refresh use adapter and item, so
+ * setUpViews must have run first.
  */
 package com.brirobex.helper.ui.prize;
 
@@ -31,6 +34,10 @@
     private ActivityMessageDetailEntity item;
     private TextView userCount;
     private ListView userList;
+    // The prize whose users are shown, kept so that they can be reloaded by refresh.
+    private PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean currentPrize;
+    // Increased on every request; a response carrying an older number is ignored.
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -53,6 +60,23 @@
     }
 
     public void updateData(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
+        currentPrize = groupItem;
+        loadUsers(groupItem);
+    }
+
+    /**
+     * Requests the users of the prize last passed to updateData again, for example after winners
+     * have been drawn. Does nothing if no prize has been chosen yet.
+     */
+    public void refresh() {
+        if (currentPrize != null) {
+            loadUsers(currentPrize);
+        }
+    }
+
+    private void loadUsers(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
+        // Each request gets its own number; only the response of the latest one is applied.
+        final int serial = ++requestSerial;
         // Clears the previous prize's users and counts before the request, so stale rows are not
         // shown while loading.
         adapter.updateList(null);
@@ -62,6 +86,10 @@
         postRequest(Params.getPrizeUserParams(groupItem.getId(), item.getHash(), 0, 1, Integer.MAX_VALUE), Methods.METHOD_GET_PRIZE_USER, PrizeUserEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
+                if (serial != requestSerial) {
+                    // Another prize or a reload was requested meanwhile; its response fills the list.
+                    return;
+                }
                 // The cast runs before the success check; on failure only a toast is shown and the
                 // list stays empty.
                 PrizeUserEntity userEntity = (PrizeUserEntity) result;
@@ -75,6 +103,10 @@
 
             @Override
             public void onRequestFailed(String msg) {
+                if (serial != requestSerial) {
+                    // The failed request has been superseded, so its error no longer concerns the user.
+                    return;
+                }
                 doToast(msg);
             }
         });
